ConstraintChain.measure spells out its horizontal and vertical handling separately, even where the steps are the same, so any adjustment to how a chain is measured has to be made twice and can easily drift apart. Make the method state each step once, with direction deciding only what really differs. Results, call order and treatment of every direction value must stay exactly as they are.

The measure method branches on direction twice. Before solving, it has two separate blocks that call am1.a with the same container, linearSystem and widgets, differing only in whether F0 or G0 is checked and whether the last argument is 0 or 1. After solving, an if/else assigns start and end from L and N or from M and O, and both arms finish with the same linearSystem.t() call. What really varies is one guard field and one pair of anchors; the rest is repetition, and someone changing one arm could miss the other.

For the first part I join the two guards into one condition and pass direction itself to am1.a. That is safe because the condition only holds when direction is exactly 0 or 1, so the argument is the same value as the literal used today. I considered picking F0 or G0 with a conditional expression, which is shorter, but it would send every value other than 0 down the G0 path. Today a direction of 2 skips am1.a altogether, and that has to remain so. It still takes the M and O side afterwards, which a plain test against 0 preserves.

For the second part I choose the anchor inside each n07.n call, so start and end are each assigned once and t() appears once. Both reads must stay ahead of t(), since that call may well clear the values n07.n returns; I put a short comment there because the order is easy to break. Selecting the anchor inside the call also avoids extra locals whose only job is to carry it. The loop that fills measurements sits right beside this and only uses its index to fetch and cast a widget, so I iterate over the list directly. The earlier loop calling c on each widget keeps its index: c is probably harmless to the list, but an iterator would throw if it ever changed widgets, and I don't want to introduce that possibility.

Take direction 0 with F0 at 2, and n07.n giving 10 for L and 50 for N. At present the first block calls am1.a with 0, and the method returns 40; the new form makes the same call and returns 40. With direction 2, M at 5 and O at 25, neither version calls am1.a and both return 20, whatever F0 and G0 hold.

A test should pin down the extent for directions 0 and 1, with the guard field both zero and positive, plus one call with another value such as 2 to show that am1.a is skipped. It should also check that measurements holds one entry per widget, and that t() comes after both anchor reads. No caller needs to change, because the signature and the returned difference are untouched.

@@ -74,11 +74,8 @@
         for (int i2 = 0; i2 < widgets.size(); i2++) {
             ((d92) widgets.get(i2)).c(linearSystem, false);
         }
-        if (direction == 0 && container.F0 > 0) {
-            am1.a(container, linearSystem, widgets, 0);
-        }
-        if (direction == 1 && container.G0 > 0) {
-            am1.a(container, linearSystem, widgets, 1);
+        if ((direction == 0 && container.F0 > 0) || (direction == 1 && container.G0 > 0)) {
+            am1.a(container, linearSystem, widgets, direction);
         }
         // Exceptions from p() are printed and swallowed, so measurement continues with whatever
         // values the system holds.
@@ -90,22 +87,13 @@
 
         // measurements is replaced on every call, one WidgetMeasurement per widget in list order.
         measurements = new ArrayList<>();
-        for (int i6 = 0; i6 < widgets.size(); i6++) {
-            d92 widget = (d92) widgets.get(i6);
-            WidgetMeasurement element = new WidgetMeasurement(widget, linearSystem, direction);
-            measurements.add(element);
+        for (d92 widget : (ArrayList<d92>) widgets) {
+            measurements.add(new WidgetMeasurement(widget, linearSystem, direction));
         }
-        int start;
-        int end;
-        if (direction == 0) {
-            start = n07.n(container.L);
-            end = n07.n(container.N);
-            linearSystem.t();
-        } else {
-            start = n07.n(container.M);
-            end = n07.n(container.O);
-            linearSystem.t();
-        }
+        // Both anchors are read before the closing t() call.
+        int start = n07.n(direction == 0 ? container.L : container.M);
+        int end = n07.n(direction == 0 ? container.N : container.O);
+        linearSystem.t();
         // Returns the container extent along direction: n07.n of N minus L for 0, of O minus M
         // otherwise; e.g. 10 and 50 give 40.
         return end - start;
